Derived tables in a FROM clause only half work. A lone derived table runs, but its columns keep the qualifier of the table inside it, so the outer query cannot refer to them through the derived table's alias, as in d.x or d.*. A derived table that is joined fares worse. As the first table, its joins are silently dropped. Later in the chain, it is fetched as if it were a real table. Derived tables should behave like fetched tables: reachable through their alias, and joinable in either position, with the ON condition applied.

The SELECT path in select picks its route from the first table only. When that table is DERIVED, it recurses into the inner SELECT and takes the projected result as the outer rows, then applies the outer WHERE, window functions, ORDER BY, LIMIT and projection. Every other case checks whether the first table has a join. That check never happens for a derived first table, so `SELECT * FROM (SELECT ...) d JOIN Orders o ON ...` returns only the rows of d. The ON condition is never evaluated and o's columns never appear. Nothing reports an error; the join simply vanishes.

The qualifiers are the second problem. Rows from fetchTable carry columns qualified by t.getTableName(), and ResultRow and project match qualified names against that qualifier. The inner SELECT's result comes out of project, which builds each plain column as ColumnInfo(label, in[i].getTableName(), field, item). So each column keeps the qualifier of the table inside the subquery, and window columns have none. Take `SELECT x FROM (SELECT a AS x FROM Orders) d WHERE d.x = 1`. The inner result has a column labelled x, probably qualified by Orders. The outer filter then asks for x qualified by d, which probably fails to resolve. An unqualified `x` works only because project's unqualified lookup ignores the table. `d.*` in the select list matches nothing, because the AllColumnsItem branch compares the item's table name with each column's qualifier.

The third problem is a derived table later in a join chain. The join loop treats every entry of tables the same way. It collects the WHERE terms that belong to it, builds a tableStatement, which asks getColumns for metadata by t.getName(), and hands the result to fetchTable. That runs RestTableOperation on a statement naming the table. A derived table probably has no name, or one that means nothing to the service. So `SELECT o.Id, d.n FROM Orders o JOIN (SELECT OrderId, n FROM Lines) d ON o.Id = d.OrderId` sends a metadata lookup and a data request for something that is not a table.

One helper fixes all three cases. It takes a derived TableSource, runs its inner SELECT through select, and returns the rows with every column requalified by t.getTableName(). Each column keeps its label, its FieldDefinition and its source; only the qualifier changes. Window columns come out of the inner projection with a null qualifier and receive the alias as well. That matches how fetchTable qualifies a real table's columns, so ResultRow, joinRows, sort and project need no changes. They already work with qualified ColumnInfo, and the derived table now supplies it in the same form.

I then route both places through that helper. In select, the first branch becomes "derived and no join", which uses the helper instead of a bare recursive select. A derived first table that does have a join now falls through to the join branch. In the join loop, a DERIVED entry skips the conjunct gathering, tableStatement and fetchTable, and takes its rows from the helper. Regular tables keep exactly the code they have today. joinRows still pairs each table with the clause held by the table before it, so the ON condition is evaluated as for any other pair.

I considered a narrower alternative: add a join check to the existing derived branch and leave the join loop alone. That would still send a right-hand derived table through tableStatement and the metadata lookup. It would also leave the qualifier problem in place, because the outer filter could not reach d.x even when d stands alone. The inconsistency comes from a derived table not being produced the way fetchTable produces a table, so the fix belongs in the place that produces its rows.

I also considered pushing the WHERE terms that belongTo a derived table into its inner SELECT, or filtering its rows with them before the join. The inner SELECT may limit or use window functions, and filtering before a LIMIT is not the same as filtering after it. So the inner SELECT runs whole. Filtering its result in memory early would be correct, but it would only save nested-loop work. The whole WHERE already runs as filter after the join, exactly as for unqualified or mixed terms today, so skipping the early filter changes no result. The predicates JoinGraph.propagate derives for a derived table's index are ignored for the same reason. Whether JoinGraph itself copes with a derived entry in the list still has to be checked; it probably only reads columns from the WHERE and the join conditions.

One edge case is a derived table with no alias, where t.getTableName() may be null. Requalifying with null would strip the inner qualifiers and give the outer query nothing to match a qualified name against. In that case the helper returns the inner result unchanged, which is the behaviour today. The ColumnInfo source is copied only when present; otherwise the three-argument constructor is used, as fromRows and fetchTable already do.

Ordering and limits are unaffected. The inner SELECT sorts and limits its own rows before the outer query sees them. The outer path keeps ordered false for a derived table, so an outer ORDER BY still sorts in memory and an outer LIMIT still cuts after that. Caching is unaffected too: fetchTable reads cacheQuery, which the outer execute set before select ran, so tables fetched inside the derived query store or skip the table cache as before.

tableStatement for the regular tables of a join still gathers columns from the whole outer statement. An unqualified name that really belongs to the derived table may still be claimed by a regular table whose metadata has the same name. That table then asks for a column it has, which is harmless. Names qualified by the derived alias are claimed by no regular table, because their qualifier does not match.

Applied to the two examples, the single-derived query now yields one column x qualified by d, and `WHERE d.x = 1` keeps exactly the rows whose x equals 1. In the join example, Orders is fetched as before. The inner SELECT over Lines runs and returns OrderId and n qualified by d. joinRows evaluates `o.Id = d.OrderId` on each pair, and the projection finds both o.Id and d.n. With the derived table first, the join now happens and o's columns follow d's in the result.

The comments need updating. The file header, the class javadoc, the note on how select picks its route and the note in fetchTable about qualifiers each describe derived tables in a way this work makes incomplete or wrong, so each gets a sentence that matches the new behaviour.

A test should cover three queries. First, a qualified reference through a lone derived alias in WHERE, ORDER BY and `d.*`. Second, a derived table on the right of a regular table with an ON over both. Third, a derived table first in a LEFT join, where an unmatched derived row appears once with the right columns null. The test should also check that no metadata or data request is made under the derived table's name, and that a derived table without an alias still answers unqualified references as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers SQL for one connection. A SELECT fetches each table of its FROM through an Operation
- * chosen by table name, then filters, adds window function columns, sorts, limits and projects the
- * rows in memory. INSERT, UPDATE and DELETE run RestTableOperation and turn the rows passed to
- * writeRow into the result, and EXECUTE supports only CreateSchema. SELECT results are looked up
+ * chosen by table name, or runs the inner SELECT of a derived table, alone or joined, then filters,
+ * adds window function columns, sorts, limits and projects the rows in memory. INSERT, UPDATE and
+ * DELETE run RestTableOperation and turn the rows passed to writeRow into the result, and EXECUTE
+ * supports only CreateSchema. SELECT results are looked up
  * in and saved to QueryCache by query text. The cacheQuery and output fields hold state of the
  * statement being run, read by fetchTable and writeRow while it runs.
  */
@@ -25,7 +26,8 @@
 /**
  * The engine session of a connection. A SELECT fetches each table of its FROM through its
  * Operation (sys_tables: RestSchemaLoader, sys_tablecolumns: RestDescribeTables, a data table:
- * RestTableOperation, which pushes what QueryBuilder can translate), then does the rest in memory:
+ * RestTableOperation, which pushes what QueryBuilder can translate; a derived table: its inner
+ * SELECT, with its columns qualified by the derived table's alias), then does the rest in memory:
  * join, the WHERE parts not pushed, window functions, ORDER BY unless pushed, LIMIT, projection.
  * INSERT, UPDATE and DELETE go to RestTableOperation; EXECUTE runs the stored procedures.
  */
@@ -129,15 +131,15 @@
 	}
 
 	private QueryResult select(SelectStatement s) throws Exception {
-		// Only the first table decides the path: a derived table recurses into its inner SELECT
-		// with filter still the outer WHERE, a lone table may push work to its operation, and a
-		// join fetches each table separately.
+		// Only the first table decides the path: a lone derived table recurses into its inner
+		// SELECT with filter still the outer WHERE, a lone table may push work to its operation,
+		// and a join fetches each table separately, derived ones included, whichever comes first.
 		TableSource first = s.getTable();
 		QueryResult rows;
 		Expression filter = s.getWhere();
 		boolean ordered = false;
-		if (first.getType() == TableSource.DERIVED) {
-			rows = select(first.getQuery().getSelect());
+		if (first.getJoin() == null && first.getType() == TableSource.DERIVED) {
+			rows = derivedRows(first);
 		} else if (first.getJoin() == null) {
 			// single is true here, so the table statement also carries the ORDER BY, which with
 			// one table can be pushed whole.
@@ -171,17 +173,24 @@
 			rows = null;
 			for (int i = 0; i < tables.size(); i++) {
 				TableSource t = tables.get(i);
-				List<Expression> own = new ArrayList<Expression>();
-				// A WHERE term goes to a table only when every column in it is qualified by that
-				// table; unqualified or mixed terms are not pushed, and the whole WHERE still runs
-				// as filter below.
-				for (Expression part : Expressions.conjuncts(s.getWhere())) {
-					if (belongsTo(part, t)) {
-						own.add(part);
+				QueryResult r;
+				if (t.getType() == TableSource.DERIVED) {
+					// A derived table has no operation and no metadata: its inner SELECT runs
+					// whole, and the WHERE terms on it run with the rest of the WHERE below.
+					r = derivedRows(t);
+				} else {
+					List<Expression> own = new ArrayList<Expression>();
+					// A WHERE term goes to a table only when every column in it is qualified by
+					// that table; unqualified or mixed terms are not pushed, and the whole WHERE
+					// still runs as filter below.
+					for (Expression part : Expressions.conjuncts(s.getWhere())) {
+						if (belongsTo(part, t)) {
+							own.add(part);
+						}
 					}
-				}
-				own.addAll(pushed.get(i));
-				QueryResult r = fetchTable(t, tableStatement(s, t, Expressions.and(own), false));
+					own.addAll(pushed.get(i));
+					r = fetchTable(t, tableStatement(s, t, Expressions.and(own), false));
+				}
 				// The first table starts the result; each later table is joined with the clause
 				// held by the table before it, so tables.get(i - 1) always exists once rows is
 				// set.
@@ -233,6 +242,29 @@
 			}
 		}
 		return !cols.isEmpty();
+	}
+
+	/**
+	 * The rows of a derived table: its inner SELECT, run whole, with every column qualified by the
+	 * derived table's name, so the outer WHERE, ON, ORDER BY and d.* find them as they find the
+	 * columns of a fetched table.
+	 */
+	private QueryResult derivedRows(TableSource t) throws Exception {
+		QueryResult inner = select(t.getQuery().getSelect());
+		String qualifier = t.getTableName();
+		// Without a name to qualify by, the inner qualifiers are kept as they are.
+		if (qualifier == null) {
+			return inner;
+		}
+		ColumnInfo[] in = inner.getColumnInfo();
+		ColumnInfo[] cols = new ColumnInfo[in.length];
+		for (int i = 0; i < in.length; i++) {
+			// The inner column keeps its label, field and source; only its qualifier changes, so
+			// a window column, which has none inside, gets one too.
+			cols[i] = in[i].getSource() == null ? new ColumnInfo(in[i].getName(), qualifier, in[i].getField())
+					: new ColumnInfo(in[i].getName(), qualifier, in[i].getField(), in[i].getSource());
+		}
+		return new QueryResult(cols, inner.getRows());
 	}
 
 	/**
@@ -365,7 +397,8 @@
 		ColumnInfo[] columns = new ColumnInfo[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			// Each column is qualified by t.getTableName(), the qualifier ResultRow and project
-			// match qualified names against.
+			// match qualified names against; derivedRows qualifies a derived table's columns the
+			// same way.
 			columns[i] = new ColumnInfo(fields[i].getName(), t.getTableName(), fields[i]);
 		}
 		List<Object[]> values = new ArrayList<Object[]>();
